Several methods in BaseApplication are harder to follow than what they do warrants. trackInit and onCreate mix working out names and numbers with the calls that use them, the media route filter in bindService looks up the same component twice, and onTrimMemory hides its level names in a nested conditional over bare numbers. Please simplify these parts so each method reads as a short sequence of steps and each mapping can be read in one spot. Behaviour must stay as it is: trace names, blocked binds, coroutine property values and recorded trim levels must all come out the same.

The trouble here is one of reading, not of results. trackInit, the media route part of bindService, the coroutine setup in onCreate and the key written by onTrimMemory all interleave a small pure computation with the framework or library call that consumes it. To check any one mapping I have to read past the surrounding plumbing, and to check the plumbing I have to skip over the mapping. I want the two pulled apart without altering what comes out.

trackInit is the clearest case. It declares str with no value, computes a class name, cuts it down to str2, and then fills str through a four-way chain on the ordinal. Only after that does it reach the performance monitor. The two locals that form the trace name are called str and str2, so the concat call near the end says nothing about which is the mode and which is the task. Two private helpers, each returning one of those parts, let the method hold a taskName and a mode instead.

The order of work inside trackInit matters a little, so I keep it. Today the name is computed first, then the dispatch mode is read, and only then is performanceMonitor checked for being unset. Calling simpleTaskName and then dispatchModeLabel ahead of that check leaves the order as it is. A task with an unknown mode therefore still fails on the mode before anything is said about the monitor.

As an example, a task of class a.b.FooTask with ordinal 2 currently gets "async" in str and "FooTask" in str2, and the trace is named init_async_FooTask. With the helpers, mode is "async", taskName is "FooTask", and the same concat gives init_async_FooTask. An anonymous task whose binary name is a.b.Host$1 has no canonical name, so both versions fall back to getName and end with Host$1 as the last segment.

One corner in the mode mapping deserves a careful look. The last branch calls ExceptionThrowers.throwNoWhenBranchMatched and then has return null to satisfy the compiler. In a helper, that null would become the label rather than the result of trackInit. This only matters if the call ever returned normally; going by its name it probably always throws, and that is worth confirming in ExceptionThrowers. I keep the same call so the same exception comes out, instead of throwing one of my own.

The end of trackInit can shrink as well. It compares trace with COROUTINE_SUSPENDED, returns it on a match, and otherwise returns UnitValue.INSTANCE. A single conditional return says the same thing. The suspended marker still has to go back to the caller, because the documented contract is that the caller's coroutine resumes later, so I do not reduce this to always returning Unit.

In the media route filter, component2 and component3 are two reads of intent.getComponent() on the same intent, one for the package and one for the class name in the message. One local serves both. The package lookup is also written as a conditional that yields null, followed by a null check that falls back to intent.getPackage(). A ComponentName cannot be built with a null package, so the fallback is reached exactly when there is no component, and one conditional covers it.

The decision itself does not move. An intent with no component and package a.b gives packageName a.b before and after, and the class part of the message is null in both. An intent whose component is a.b/a.b.Svc gives a.b and a.b.Svc either way. The comparison against the two allowed packages is left alone, and the comment about both sources being null stays true, since the conditional still gives null when neither is set.

The coroutine settings in onCreate go through an array of three FilePair objects, which a loop bounded by a literal 3 then unpacks with casts to String. The pairs are built and consumed right there, so the array buys nothing: it adds a count to keep in step and casts that the compiler cannot vouch for. Three direct System.setProperty calls carry the same keys and values in the same order, and a private method gives them a name.

I considered leaving those calls inline, which would already remove the array. But the explanation of the clamp and the doubling takes up several lines, and onCreate has other setup to get through. The method holds the arithmetic and its explanation, while the note on timing stays at the call site, because when the properties are set is a concern of onCreate. For the same reason the call remains at the same point, after super.onCreate and before the CrashReporter initialization that follows.

With 8 processors the present lines compute parallelism as 8 and set the pool size to "8" and the IO parallelism to "16". The new method computes corePoolSize as 8 and sets those same two strings. With a single processor the clamp gives 2, so both versions set "2" and "4". I rename the local because it is the pool size, with the IO figure derived from it.

For onTrimMemory, the label is a nested conditional that tests i != 20 and then i != 40, so the negative tests put the names in the opposite order from the numbers. A switch on ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, whose values are 20 and 40, reads directly and needs one import. Level 20 still yields UI_HIDDEN, 40 yields BACKGROUND, and 15 falls to the default and yields "15". The key name is unchanged, so anything that filters on it keeps working.

All the helpers are private and static, since none of them needs the application instance, and they cannot clash with anything in subclasses. App extends this class and calls super.onCreate(), and other code holds a BaseApplication by type; the signatures of trackInit, onCreate and onTrimMemory stay put, so none of that has to change. I would rather not move the helpers to a separate utility class, because each has a single caller and its meaning is tied to this one.

Tests should pin the outputs, not the helpers. For trackInit that means the trace name for each of the three modes and for an anonymous task, plus both return values. For the bind filter it means an explicit component, a package-only intent and an intent with neither. Startup can be checked by reading back the three properties, and the trim key by sending 15, 20 and 40. Such tests should hold equally against the present code, which is the point of a change like this.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -38,36 +39,46 @@
      * the caller's coroutine resumes later, and Unit otherwise.
      */
     public final Object trackInit(ParallelTask parallelTask, Clock2 clock2, SuspendLambdaBase suspendLambdaBase) {
-        String str;
-        String canonicalName = parallelTask.getClass().getCanonicalName();
-        // getCanonicalName is null for anonymous and local classes, so the binary name is used
-        // instead.
-        if (canonicalName == null) {
-            canonicalName = parallelTask.getClass().getName();
-        }
-        String str2 = (String) ListUtils.last(KotlinStrings.split(canonicalName, new String[]{"."}, 0, 6));
-        int ordinal = parallelTask.getDispatchMode().ordinal();
-        if (ordinal == 0) {
-            str = "blocking";
-        } else if (ordinal == 1) {
-            str = "blocking-before-activity";
-        } else if (ordinal == 2) {
-            str = "async";
-        } else {
-            ExceptionThrowers.throwNoWhenBranchMatched();
-            return null;
-        }
+        String taskName = simpleTaskName(parallelTask);
+        String mode = dispatchModeLabel(parallelTask);
         PerformanceTracer performanceTracer = ((App) this).performanceMonitor;
         // performanceMonitor is a late-initialized App property, and reading it unset throws.
         if (performanceTracer == null) {
             Objects2.throwUninitializedProperty("performanceMonitor");
             throw null;
         }
-        Object trace = performanceTracer.trace(StringFormatter2.concat("init_", str, "_", str2), new AdLoadCoroutine(str2, clock2, parallelTask, null), suspendLambdaBase);
-        if (trace == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trace;
-        }
-        return UnitValue.INSTANCE;
+        Object trace = performanceTracer.trace(StringFormatter2.concat("init_", mode, "_", taskName), new AdLoadCoroutine(taskName, clock2, parallelTask, null), suspendLambdaBase);
+        return trace == CoroutineSingletons.COROUTINE_SUSPENDED ? trace : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the last dot-separated segment of the task's class name, e.g. FooTask for a.b.FooTask.
+     */
+    private static String simpleTaskName(ParallelTask parallelTask) {
+        String className = parallelTask.getClass().getCanonicalName();
+        // getCanonicalName is null for anonymous and local classes, so the binary name is used
+        // instead.
+        if (className == null) {
+            className = parallelTask.getClass().getName();
+        }
+        return (String) ListUtils.last(KotlinStrings.split(className, new String[]{"."}, 0, 6));
+    }
+
+    /**
+     * Returns the trace label for the task's dispatch mode, chosen by the mode's ordinal.
+     */
+    private static String dispatchModeLabel(ParallelTask parallelTask) {
+        switch (parallelTask.getDispatchMode().ordinal()) {
+            case 0:
+                return "blocking";
+            case 1:
+                return "blocking-before-activity";
+            case 2:
+                return "async";
+            default:
+                ExceptionThrowers.throwNoWhenBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -77,16 +88,12 @@
             // The target package is taken from the explicit component first, then from the
             // intent's package. If both are null, the value matches neither allowed package and
             // the bind is blocked.
-            ComponentName component2 = intent.getComponent();
-            String packageName = component2 != null ? component2.getPackageName() : null;
-            if (packageName == null) {
-                packageName = intent.getPackage();
-            }
+            ComponentName component = intent.getComponent();
+            String packageName = component != null ? component.getPackageName() : intent.getPackage();
             if (!Objects2.areEqual(packageName, getPackageName()) && !Objects2.areEqual(packageName, "com.google.android.gms")) {
                 Logger6 logger6 = LoggerHolder.logger;
-                ComponentName component3 = intent.getComponent();
                 String message = "MediaRouteProvider:: blocked external provider " + packageName + "/"
-                        + (component3 != null ? component3.getClassName() : null);
+                        + (component != null ? component.getClassName() : null);
                 logger6.getClass();
                 Logger6.report(message);
                 // A blocked bind reports false, the value bindService returns when no connection
@@ -137,20 +144,9 @@
         super.onCreate();
         DebugUtils.setDebugThrowBehaviour(new ModeDispatcher((byte) 5));
         DebugUtils.setDevOnlyThrowBehaviour(new ModeDispatcher((byte) 5));
-        // Coroutine settings passed through system properties.
-        FilePair[] properties = new FilePair[3];
-        // Core pool size is the CPU count clamped to 2..20, and IO parallelism is twice that; e.g.
-        // 8 cores give 8 and 16, 1 core gives 2 and 4, and 32 cores give 20 and 40.
-        int parallelism = MathUtils.clamp(Runtime.getRuntime().availableProcessors(), 2, 20);
-        properties[0] = new FilePair("kotlinx.coroutines.debug", "on");
-        properties[1] = new FilePair("kotlinx.coroutines.io.parallelism", String.valueOf(parallelism * 2));
-        properties[2] = new FilePair("kotlinx.coroutines.scheduler.core.pool.size", String.valueOf(parallelism));
         // kotlinx.coroutines reads these properties when its dispatchers are first set up, so they
         // only apply if nothing has used them before this point.
-        for (int i = 0; i < 3; i++) {
-            FilePair filePair = properties[i];
-            System.setProperty((String) filePair.first, (String) filePair.second);
-        }
+        setCoroutineProperties();
         CrashReporter.INSTANCE.initialize(this);
         MutableStateFlow mutableStateFlow = StartupState.flow;
         // The startup task launched here runs only on API level 30 and above.
@@ -162,6 +158,18 @@
         // Both observers are registered on the lifecycle registry of AppLifecycleOwner.INSTANCE.
         lifecycleRegistry.addObserver(new ForegroundStateLogger());
         lifecycleRegistry.addObserver(new ForegroundCrashKeyListener());
+    }
+
+    /**
+     * Passes the coroutine settings through system properties. Core pool size is the CPU count
+     * clamped to 2..20, and IO parallelism is twice that; e.g. 8 cores give 8 and 16, 1 core gives
+     * 2 and 4, and 32 cores give 20 and 40.
+     */
+    private static void setCoroutineProperties() {
+        int corePoolSize = MathUtils.clamp(Runtime.getRuntime().availableProcessors(), 2, 20);
+        System.setProperty("kotlinx.coroutines.debug", "on");
+        System.setProperty("kotlinx.coroutines.io.parallelism", String.valueOf(corePoolSize * 2));
+        System.setProperty("kotlinx.coroutines.scheduler.core.pool.size", String.valueOf(corePoolSize));
     }
 
     /**
@@ -176,7 +184,21 @@
         crashReporter.getClass();
         FirebaseCrashlytics crashlytics = CrashReporter.getCrashlytics();
         if (crashlytics != null) {
-            crashlytics.setCustomKey("Last trim memory level", i != 20 ? i != 40 ? String.valueOf(i) : "BACKGROUND" : "UI_HIDDEN");
+            crashlytics.setCustomKey("Last trim memory level", trimLevelLabel(i));
+        }
+    }
+
+    /**
+     * Returns the name recorded for a trim level, or the level as a number when it has no name here.
+     */
+    private static String trimLevelLabel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            default:
+                return String.valueOf(level);
         }
     }
 }
